Going back on the iPod screen always drops the user at the top of the list they return to. Someone who opens an album from far down a long list has to scroll or use the alphabet strip again to find their place, for every album they look into. Going back should show the list at the row that was tapped to leave it, at each level on the way up, and still do so if the screen is recreated in between. Lists opened by tapping a row, and lists with no known row, should still open at the top.

The back handler has two outcomes. At the top list, or with the device offline, it hands over to the superclass. Otherwise it sets _scrollToTopOnNewList, clears _currentSectionLetter and calls retrievePreviousItems. When the results arrive, the posted runnable sees the flag, resets it and calls setSelection(0). Nothing in that path knows which row the user left from, so zero is the only answer it can give.

The row is known at one moment, in onItemClick, where pos is used and then forgotten. The need is therefore to keep pos when a row is opened, and to use it when the same list comes back. A row found with the alphabet strip needs no special treatment, because the tap reports its position like any other.

The obvious structure is a plain stack: push on a tap, pop on back. I don't trust it here, because a tap does not always open a level. Tapping a song probably just plays it and leaves the list alone, yet it goes through the same selectListItem call. Each such tap would push a row that belongs to no level, and the next back would pop the wrong one.

So I store the list's title beside each row. getResultsInfo already supplies the title the screen displays, with the device name as a fallback when it is null. On a tap I record that value with pos. When results arrive after a back press, I look for the latest entry whose title equals that of the arriving list, use its row, and drop that entry with everything above it. Entries left by song taps disappear at that point.

Take a list titled "Albums" where the user taps row 40, then taps rows 5 and 8 inside an album titled "Blue" without leaving it. Today, back leads to setSelection(0) on "Albums". With the new code the remembered entries are Albums 40, Blue 5 and Blue 8. The arriving title "Albums" matches the first, all three are dropped, and the selection is 40. A bare stack would have chosen 8.

Now take a user whose screen opens while the device is already inside "Blue", with nothing remembered. Back brings "Albums", the search finds no entry, and the row is 0, exactly as today. That is the right fallback, since guessing a row would be worse than the top.

Titles are not unique, and I accept that. If an artist list and an album below it are both called "Blue", opening the album and going straight back still works, because only the parent's entry exists. If a song was tapped in the album first, the latest "Blue" entry is the song's, and the parent opens at that row. The result is a poor position, not a broken screen. A null title is treated as a title of its own, which lastIndexOf supports directly; the fallback to the device name suggests that some lists, probably the first one, have none.

The row also has to fit the list that comes back, which may be shorter than before. I limit it to the adapter's last row and never go below 0: a remembered 40 in a list that now has 12 rows gives 11, and an empty list gives 0. The lookup runs after updateListResults, so the count should belong to the new items. If the adapter counts only the items loaded so far, a deep row would land at the end of those. How it counts still has to be checked against a long paged list.

I keep _scrollToTopOnNewList as it is and add a second flag that says the awaited list is one we return to. The existing flag decides that a new list gets positioned at all, and that this wins over a strip lookup; the new one only changes which row is used. Both are reset in the runnable, so later paging updates keep the scroll position. Opening a row clears the second flag, so a pending back cannot move a list the user has since opened. The row with id "32007" calls selectDevice and opens nothing, so it neither records a row nor touches the flag.

There is a weakness I leave alone: the first results update after a back press uses up the flag, even if it happens to carry the list being left. That is already so for the jump to the top, and telling such updates apart would need more from the device than the title.

The remembered entries shouldn't grow without limit. A tap made at the top list starts a new path, so I clear everything before recording it. Going back trims entries as described. What remains is a number and a string per tap within one visit below the top, which is small.

Recreation matters because the device object probably outlives the screen: after a rotation it would still be several levels deep while the new activity had forgotten the way down. I save the titles and rows in the instance state and read them in onCreate. Copies go into the bundle, so later taps don't alter what was saved. The first list after recreation still opens at its top, as now. The screen is started from an intent with a device id, and nothing new is expected there, so those callers are unaffected.

I considered restoring the exact pixel position with setSelectionFromTop. It would put the tapped row at the same height as before, but a saved offset could be wrong after rotation, and the lookup path already uses plain setSelection. The tapped row at the top of the view is consistent with that and easy to recognise. All of this state is touched only on the UI thread: in the tap and back handlers, the lifecycle methods and the posted runnable, so it needs no locking.

Tests should pin down the "Albums" case with song taps in between, two back presses restoring two levels in turn, and a list with no entry opening at row 0. They should also cover a remembered row past the end of a shorter list, a row tap after a back press opening its list at the top, and the saved state carried through recreation. A second results update after a restore must not move the list.

@@ -4,8 +4,10 @@
  * Otherwise it registers for device events and binds a results adapter to the list. The device
  * reports changes through a listener whose callbacks post their UI work with runOnUiThread,
  * refreshing the now-playing info, the list and the alphabet strip. Row taps, back presses and
- * strip touches send requests to the device, and two fields, _scrollToTopOnNewList and
- * _currentSectionLetter, carry where to scroll until the next results arrive.
+ * strip touches send requests to the device, and three fields, _scrollToTopOnNewList,
+ * _returnToRememberedRow and _currentSectionLetter, carry where to scroll until the next results
+ * arrive. The rows tapped on the way down are remembered by list title, so that going back opens
+ * each list where the user left it.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -29,6 +31,7 @@
 import com.galdetix.listenandwatch.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class iPodActivity extends DeviceActivity implements AdapterView.OnItemClickListener
 {
@@ -71,6 +74,23 @@
      */
     private String _currentSectionLetter;
     
+    private static final String STATE_LEFT_LIST_TITLES = "iPodActivity.leftListTitles";
+    private static final String STATE_LEFT_LIST_ROWS = "iPodActivity.leftListRows";
+    /**
+     * Titles of the lists in which a row was opened, oldest first. An entry may be null, because
+     * the device may report no title for a list. Used on the UI thread only.
+     */
+    private final ArrayList<String> _leftListTitles = new ArrayList<String>();
+    /**
+     * The row opened in each list of _leftListTitles; both always have the same size.
+     */
+    private final ArrayList<Integer> _leftListRows = new ArrayList<Integer>();
+    /**
+     * Set by a back press together with _scrollToTopOnNewList. The next list then opens at its
+     * remembered row, or at the top when there is none.
+     */
+    private boolean _returnToRememberedRow = false;
+    
     
     @Override
     protected View getInnerContentView()
@@ -87,6 +107,19 @@
         getViewElements();
 
         _listAdapter = new iPodResultsAdapter(this);
+        
+        // The device may still be several levels deep when the screen is recreated, so the way
+        // back up is restored too.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_LEFT_LIST_TITLES);
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_LEFT_LIST_ROWS);
+            if (titles != null && rows != null)
+            {
+                _leftListTitles.addAll(titles);
+                _leftListRows.addAll(rows);
+            }
+        }
         
         // If a room id was passed in, make that room the current one
         if (this._roomId != null)
@@ -420,6 +453,56 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Copies, so that later taps do not change what was saved.
+        outState.putStringArrayList(STATE_LEFT_LIST_TITLES, new ArrayList<String>(_leftListTitles));
+        outState.putIntegerArrayList(STATE_LEFT_LIST_ROWS, new ArrayList<Integer>(_leftListRows));
+        
+        super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Records the row being opened in the current list. Must run before the device is asked for
+     * the next list, while getResultsInfo still describes this one.
+     */
+    private void rememberRow(int row)
+    {
+        // A tap in the top list starts a new path, so nothing older can be returned to.
+        if(_iPod.isAtTopList())
+        {
+            _leftListTitles.clear();
+            _leftListRows.clear();
+        }
+        _leftListTitles.add(_iPod.getResultsInfo());
+        _leftListRows.add(row);
+    }
+    
+    /**
+     * Returns the row last opened in the list with this title, or 0 when none is remembered, and
+     * forgets that entry and all later ones.
+     */
+    private int takeRememberedRow(String title)
+    {
+        // Matching by title instead of taking the last entry skips taps that opened no new list,
+        // such as a tap on a song.
+        int index = _leftListTitles.lastIndexOf(title);
+        if(index < 0)
+            return 0;
+        
+        int row = _leftListRows.get(index);
+        for(int i = _leftListTitles.size() - 1; i >= index; i--)
+        {
+            _leftListTitles.remove(i);
+            _leftListRows.remove(i);
+        }
+        
+        // The list may have become shorter since the row was tapped.
+        int lastRow = _listView.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
+    
+    @Override
     public void onPause()
     {
         // Stops device callbacks while the screen is paused; the callbacks also check _isActive.
@@ -482,14 +565,20 @@
                     updateAlphaDisplay();
                     updateListResults(ipod);
                     updateiPodInfo();
-                    // Scrolling to the top wins over scrolling to a lookup index. The flag is
+                    // Positioning a new list wins over scrolling to a lookup index. The flags are
                     // reset so later updates, such as paging in more items, keep the scroll
                     // position.
                     if(_scrollToTopOnNewList)
                     {
                         _scrollToTopOnNewList = false;
+                        int firstRow = 0;
+                        if(_returnToRememberedRow)
+                        {
+                            _returnToRememberedRow = false;
+                            firstRow = takeRememberedRow(ipod.getResultsInfo());
+                        }
                         _listView.requestFocusFromTouch();
-                        _listView.setSelection(0);
+                        _listView.setSelection(firstRow);
                     }
                     else if(scrollToCurrent)
                     {
@@ -562,7 +651,8 @@
     public void onNavBackClicked(View view)
     {
         // At the top list, or when the device is offline, back leaves the screen. Otherwise it
-        // asks the device for the previous level and marks the next results to open at the top.
+        // asks the device for the previous level and marks the next results to open at the row
+        // they were left from, or at the top when that row is not known.
         if(_iPod.isAtTopList() || !_iPod.isOnline())
         {
             super.onNavBackClicked(view);
@@ -570,6 +660,7 @@
         else
         {
             _scrollToTopOnNewList = true;
+            _returnToRememberedRow = true;
             _currentSectionLetter = null;
             _iPod.retrievePreviousItems();
         }
@@ -591,6 +682,9 @@
         }
         else
         {
+            rememberRow(pos);
+            // A list opened from a row starts at its top, even if a back press is still pending.
+            _returnToRememberedRow = false;
             _iPod.selectListItem(listItem);
         }
     }
